The tab cell always draws its title at 15sp bold when selected and 14sp regular otherwise. These values are fixed inside the selection logic, so a screen that needs larger tab titles, or a selected title that is not bold, cannot get them without copying the whole view. The selected and unselected title sizes, and whether the selected title is bold, should be adjustable per tab. The current look stays the default, so existing tab bars do not change. A change made while a tab is already shown should restyle it immediately, not only at the next selection switch.

Today `setSelected` does several jobs. It propagates the selected flag to the icon, subtitle, title and badge. It asks `notifyBadgeStatus` to decide the badge visibility and toggles the indicator. It then ends in an if/else that hides the badge and sets the title to `setTextSize(15)` with `Typeface.DEFAULT_BOLD` when selected, or to `setTextSize(14)` with `Typeface.DEFAULT` when not. The comment above that block states the 15sp/14sp rule as fixed behaviour. Nothing else in the class touches the title's size or typeface, so these two literals are the only source of the title styling.

That is the gap. The sizes and the boldness are design decisions that differ between screens, but they sit inside state-switching code as bare literals. The tab layout creates each cell with `new EpetTabItemView(getContext())`, binds it and calls `setSelected(position == index)`. A caller has no point at which to influence the title styling, and no override of the layout XML helps, because `setSelected` overwrites the size every time it runs.

I want three pieces of state on the view: the selected title size, the unselected title size (both in sp, matching how `setTextSize(float)` interprets its argument), and a flag for whether the selected title is bold. They are initialised to 15f, 14f and true, so a cell nobody configures behaves exactly as now. For example, `setSelected(true)` on a default cell still yields 15sp bold, and `setSelected(false)` still yields 14sp regular.

The styling moves out of `setSelected` into one private helper that takes the selected state and applies either the selected size with bold or regular, or the unselected size with regular. `setSelected` keeps the badge-hiding branch for the selected case, because that is about the badge, not the title, and then calls the helper. The order of the other calls in `setSelected` does not change, so the badge and indicator handling stay as they are. The comment above the block said the selected title is 15sp bold and the unselected one 14sp regular. That would become false once the values are configurable, so it is rewritten to talk only about the badge. The size rule is documented on the new fields and the helper. The class header also mentions that `setSelected` restyles the children, and I extend it with one sentence saying the title sizes and selected boldness are adjustable.

For the public surface I considered passing the values through the constructors, or through XML attributes read in `initView`. The attribute route would need new styleable declarations in resources, which is out of scope for this class. The constructor route would not help the tab layout, which uses the plain one-argument constructor. So I add plain setters: `setTitleTextSize(float selectedSize, float normalSize)` and `setSelectedTitleBold(boolean)`, plus matching getters so a container can read back what a cell uses. The two sizes go in one call because they are almost always chosen together, and this avoids a half-configured intermediate state.

The setters must take effect at once. Otherwise a tab that is already on screen and selected keeps its old look until the user switches tabs and back. For the current state I use `mTitleView.isSelected()`, not the view's own `isSelected()`. The title's flag is what `bindBean` already treats as the source of truth for the badge, and `setSelected` updates it in the same call as the typeface. `setTitleTextSize` re-applies the style for whichever state the title is in. `setSelectedTitleBold` only re-applies when the title is selected, because the unselected style does not depend on the flag. That way it does not needlessly overwrite whatever size the layout XML gave a cell that has never been through `setSelected`.

Edge cases. A size of zero or a negative size would make the title vanish or behave oddly, so `setTitleTextSize` rejects non-positive values with an `IllegalArgumentException`. It does so before mutating anything, so a bad call leaves the previous sizes intact. Equal sizes are allowed; a caller who wants no size jump between states can ask for that. Calling `setSelectedTitleBold(false)` while the tab is selected switches the title to `Typeface.DEFAULT` immediately, and a later `setSelected(true)` keeps it regular.

A second example. A cell that receives `setTitleTextSize(17f, 13f)` and is then selected draws its title at 17sp bold. After `setSelected(false)` it draws at 13sp regular. Under the present lines the same sequence would give 15sp and 14sp no matter what the caller wanted, because there is no setter at all. If that cell is already selected when `setTitleTextSize(17f, 13f)` is called, the title jumps to 17sp straight away instead of waiting for the next selection change.

Nothing else needs to change. The scale animation in `onEnter` and `onLeave` works on `layoutView`, not on the title's text size, so the two compose. The tab layout keeps compiling and behaving identically, since it never calls the new methods and the defaults reproduce the old literals. `setOnClickListener`, `bindBean`, `setData` and the content-bounds getters are untouched.

A test should pin down a few things. A fresh cell, after `setSelected(true)` and `setSelected(false)`, reports 15sp bold and 14sp regular. After `setTitleTextSize(17f, 13f)` the sizes follow the new values in both states, and a selected cell updates immediately. `setSelectedTitleBold(false)` yields the default typeface on a selected title. A non-positive size throws and leaves the getters returning the old values.

@@ -1,6 +1,8 @@
 /*
  * A single tab cell: it inflates a layout holding an icon, title, subtitle, badge and indicator,
- * fills them from an IEpetTabItem in bindBean, and restyles them in setSelected. The pager title
+ * fills them from an IEpetTabItem in bindBean, and restyles them in setSelected. The title sizes for
+ * the selected and unselected state, and whether the selected title is bold, can be adjusted per
+ * tab and default to 15sp bold and 14sp regular. The pager title
  * callbacks onSelected and onDeselected route to setSelected, while onEnter and onLeave scale the
  * inner layout between 0.9 and 1 as the user swipes. bindBean must run before any selection
  * change, because setSelected and notifyBadgeStatus read the bound item's redDot.
@@ -40,6 +42,13 @@
     private final float mMinScale = 0.9f;
     private final float mEnlarge = 1f;
     private View layoutView;
+    /**
+     * Title text sizes in sp for the selected and unselected state, and whether the selected title
+     * is drawn bold. The defaults are 15sp bold and 14sp regular.
+     */
+    private float mSelectedTitleSize = 15f;
+    private float mNormalTitleSize = 14f;
+    private boolean mSelectedTitleBold = true;
 
 
     public EpetTabItemView(@NonNull Context context) {
@@ -127,14 +136,24 @@
         notifyBadgeStatus(isSelected);
         indicatorView.setVisibility(isSelected ? View.VISIBLE : View.GONE);
 
-        // Selected tabs hide the badge and draw the title at 15sp bold. Unselected tabs use 14sp
-        // regular, and their badge visibility was already decided by notifyBadgeStatus above.
+        // Selected tabs hide the badge; unselected tabs keep the badge visibility that
+        // notifyBadgeStatus decided above.
         if(isSelected){
             badgeView.setVisibility(View.INVISIBLE);
-            mTitleView.setTextSize(15);
-            mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        applyTitleStyle(isSelected);
+    }
+
+    /**
+     * Restyles the title for the given state: the selected size, bold when enabled, or the
+     * unselected size in the regular typeface.
+     */
+    private void applyTitleStyle(boolean isSelected){
+        if(isSelected){
+            mTitleView.setTextSize(mSelectedTitleSize);
+            mTitleView.setTypeface(mSelectedTitleBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }else{
-            mTitleView.setTextSize(14);
+            mTitleView.setTextSize(mNormalTitleSize);
             mTitleView.setTypeface(Typeface.DEFAULT);
         }
     }
@@ -158,6 +177,42 @@
         }
     }
 
+    /**
+     * Sets the title text sizes in sp for the selected and unselected state and restyles the title
+     * for its current state right away.
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public void setTitleTextSize(float selectedSize, float normalSize){
+        if(selectedSize <= 0 || normalSize <= 0){
+            throw new IllegalArgumentException("title text size must be positive");
+        }
+        mSelectedTitleSize = selectedSize;
+        mNormalTitleSize = normalSize;
+        applyTitleStyle(mTitleView.isSelected());
+    }
+
+    /**
+     * Chooses whether the selected title is drawn bold; a selected title is restyled right away.
+     */
+    public void setSelectedTitleBold(boolean bold){
+        mSelectedTitleBold = bold;
+        if(mTitleView.isSelected()){
+            applyTitleStyle(true);
+        }
+    }
+
+    public float getSelectedTitleTextSize() {
+        return mSelectedTitleSize;
+    }
+
+    public float getNormalTitleTextSize() {
+        return mNormalTitleSize;
+    }
+
+    public boolean isSelectedTitleBold() {
+        return mSelectedTitleBold;
+    }
+
     @Override
     public void setPosition(int mPosition) {
         this.mPosition = mPosition;
